The test for a group that would hold itself only checks that the rule reports failure with the catalogue's message. It never checks that putting core into all actually succeeded first, nor that a refused add leaves the stored groups untouched. A rule that reported the refusal but still recorded the link would pass. Groups put directly into themselves are not covered at all.

In groupThatWouldHoldItselfIsRefused, the setup call addGroup(all, core) is made and its result is thrown away. The addGroup helper deliberately returns its parameter set unchecked, so nothing stops the test if that first link is refused. Then addGroup(core, all) is expected to fail, and the test compares its message with catalogue message 3002, substituting "all" and "core". That pins down what the rule says. It does not pin down what the rule does. The store is never read after the refusal. A rule that sets a failing status after it has already added all to core's groups would pass, even though the store would then hold a real loop.

The setup result needs the same treatment the first test gives its equipment add: assertTrue on the status success, with the status message as the failure text, so a broken premise is reported as itself. The refusal itself needs a check on the store. Before the call I read the target group's stored groups size with stored(...), cast to HardGroup, as the first test already does. After the refused call I read it again, and the two must be equal. I put the refusal check, the message comparison and the store comparison into one instance helper beside addGroup. It must be an instance method and not static like saved, because stored belongs to the base case. This lets me check a second refusal without copying the block. The comment about the substitution order, added group's name first and target's second, moves into that helper, since that is where the message is built now.

The second case is the shortest loop, core put directly into core. The test's name promises that any group that would hold itself is refused, and the one-step case is the most literal form of that. It is reasonable to expect the same 3002 message with "core" in both slots. That is probably how the rule's reachability check reports it, but it still has to be confirmed against the rule. Last, I check that all still holds exactly one group after both refusals, so the refusals do not disturb the earlier link.

For the existing example, the target is core and the added group is all. The helper then builds the substitution array { "all", "core" }, exactly what the old assertion used, so the message check is unchanged. Core holds no groups before the call. Today a rule that stored the link anyway would leave core with one group and the test would still pass. With the new check, 0 before and 1 after fails the test. For core into core, both counts must be 0, and the message must name core twice.

I keep the first test's unmessaged assertTrue as it is. It already stops on failure, and this change is about the refusal path only.

@@ -75,6 +75,22 @@
 		return add;
 	}
 
+	/**
+	 * Adds one group to another and expects the rule to refuse it as a group that would hold
+	 * itself. The refusal message substitutes the added group's name first and the target group's
+	 * name second. The target's stored groups are counted before and after, so a refusal that still
+	 * records the link fails here.
+	 */
+	private void assertRefused(OWOID group, OWOID added, String groupName, String addedName)
+	{
+		int before = ((HardGroup) stored(group)).getGroups().size();
+		RCAddGroupToGroupParamSet add = addGroup(group, added);
+		assertFalse(add.getStatus().getSuccess());
+		assertEquals(OWMSGQuery.fetchMessageByNumberWithSubstitution(3002, "RC_GROUP", new String[] { addedName, groupName }),
+			add.getStatus().getMessage());
+		assertEquals(before, ((HardGroup) stored(group)).getGroups().size());
+	}
+
 	@Test
 	public void groupsHoldEquipmentFoundByNameAndAreRemoved() throws Exception
 	{
@@ -123,12 +139,12 @@
 		OWOID core = saved("core");
 		OWOID all = saved("all");
 		// all now holds core, so putting all into core would make core hold itself.
-		addGroup(all, core);
-		RCAddGroupToGroupParamSet add = addGroup(core, all);
-		assertFalse(add.getStatus().getSuccess());
-		// The refusal message substitutes the added group's name first and the target group's name
-		// second.
-		assertEquals(OWMSGQuery.fetchMessageByNumberWithSubstitution(3002, "RC_GROUP", new String[] { "all", "core" }),
-			add.getStatus().getMessage());
+		RCAddGroupToGroupParamSet setup = addGroup(all, core);
+		assertTrue(setup.getStatus().getMessage(), setup.getStatus().getSuccess());
+		assertRefused(core, all, "core", "all");
+		// A group put directly into itself is the shortest such loop.
+		assertRefused(core, core, "core", "core");
+		// The refusals leave the earlier link in place.
+		assertEquals(1, ((HardGroup) stored(all)).getGroups().size());
 	}
 }
